Tapping the refresh button, or the offline banner, while a sync is still running starts a second sync alongside the first. Each tap also shows another toast, and every finished sync rebuilds the panels again. Apart from that toast, nothing shows that a sync is in progress.

Only one sync should run at a time. A refresh asked for during a sync should be served once, right after it ends. The header button should visibly indicate the running sync. The offline banner should say a sync is under way and ignore taps. A sync that finishes after the screen is gone should change nothing.

Right now `refresh(boolean force)` has two gates. With no token it only rebuilds the dashboard. For non-forced calls there is a 30 000 ms throttle measured from `lastRefresh`. Nothing tracks whether a fetch is already running. A forced call skips the throttle, stamps `lastRefresh`, shows the synchronisation toast and starts a new `Thread` that calls `Store.I.refresh(app)`. That thread then posts a rebuild of `contacts` (and of `phone` when `phoneTab` is set) and `showOffline(error)` to the main-thread `handler`. Two code paths make forced calls: the ⟳ text view in the header and the click listener on `offlineBar`.

Here is a concrete case. A user taps ⟳ at t = 0 and again at t = 0.5 s. Both calls are forced, so both pass the throttle check. Each shows a toast and each starts its own thread, so two `Store.I.refresh` calls run at the same time. Whichever finishes last decides the offline banner. `lastRefresh` ends up at the 0.5 s stamp. The same overlap happens with a slow network and no taps at all. If the first fetch is still running at t = 31 s, a `refresh(false)` from `onResume` passes the throttle and starts a second one. The comment above `handler` says it carries results back to where views may be touched. However, nothing stops a result from arriving after the activity is destroyed, for example after a rotation, and then touching panels that are no longer on screen.

The cause is the same in every case: the activity does not know that a fetch is in flight. I want that state explicit. A `refreshing` flag is set when a fetch starts and cleared when its result is applied on the main thread. Everything that needs to react to an in-flight fetch hangs off that one flag.

What should happen when a refresh is asked for during a fetch? Dropping every such call is simple, but it is wrong for a forced tap. The user may have just fixed their connection and expects the tap to count. Starting a fresh thread is the behaviour I am removing. So a forced request during a fetch sets `refreshAgain`. When the running fetch's result is applied, one more fetch starts. Any number of taps during one fetch collapse into that single follow-up. A non-forced request during a fetch is simply dropped. That is what the throttle would do with it anyway whenever the running fetch was stamped less than 30 000 ms ago.

I am splitting the fetch itself out of `refresh` into a private `fetch()`. `refresh` keeps the decisions: the token check, the new in-flight check, the throttle and the toast. `fetch()` stamps `lastRefresh`, marks the state and starts the thread. The follow-up fetch can then call `fetch()` directly. It skips the toast, because the user already got one for the first tap. It also skips the throttle, because the request behind it was forced. The stamp stays "before the fetch starts", so the existing rule still holds that a failing fetch counts toward the throttle window. I move that comment along with it. The throttle check now reads `System.currentTimeMillis()` inline, since `now` has no other use left in `refresh`.

In the posted result, the first thing checked is `destroyed`, a flag set in a new `onDestroy`. If it is set, nothing is applied. After that the order is `setRefreshing(false)`, the rebuilds, `showOffline(error)`, and then the follow-up if `refreshAgain` is set. `setRefreshing(false)` has to run before `showOffline`. While a fetch runs, the banner text is swapped for the synchronisation message, and `showOffline` must have the last word on the final text and visibility. The follow-up re-checks `prefs.hasToken()`. The token could have been cleared in settings during the fetch, and `fetch()` itself assumes a token.

`setRefreshing(boolean on)` gathers all the visible side of the state. The header button goes to half alpha and spins through 360 degrees with a linear, infinitely repeating `ObjectAnimator` on `View.ROTATION`. Its content description switches between `s_actualiser` and `s_synchronisation`, so screen readers hear that a sync is running, not just a dimmed button. The animator is created lazily and reused. When the fetch ends it is cancelled and the rotation is reset to 0, so the glyph never stops at an angle. For this the local `refresh` text view in `header()` becomes a field, `refreshButton`. That also removes a local that shared its name with the method. The button stays enabled, because tapping it during a fetch is exactly what queues the follow-up.

The offline banner works differently. Tapping it during a fetch would only queue a follow-up, and its text would still say "touch to retry", which is misleading while a retry is already happening. So `setRefreshing` disables it for the duration; a disabled view does not fire its click listener. If the banner is visible, its text becomes ⟳ followed by the synchronisation string. This uses only string resources the screen already uses, so no new strings are needed. If the banner is hidden, it stays hidden. Its visibility is left to `showOffline`, which re-enables it through `setRefreshing(false)` first.

`onDestroy` sets `destroyed`, cancels the animator and calls `handler.removeCallbacksAndMessages(null)`. That removes results that were already posted but not yet run. A fetch thread that is still working will post later and find `destroyed` set. The same call also drops a pending post from the version-check thread in `onResume`. That is harmless, because the new instance runs its own check on resume. `refreshing` is deliberately left true after destruction. The instance will never fetch again, and a true flag keeps any stray call from starting a fetch.

The throttle and `onActivityResult` interact as before. A successful result still stamps `lastRefresh`, which suppresses the `refresh(false)` in the following `onResume`. Even when the throttle would allow it, that call now also returns if a fetch is running. I update the comment in `onResume` and add one at the `offlineBar` listener so they describe the new behaviour. The no-token path is unchanged: it rebuilds the dashboard and returns before any of the new state is touched.

Back to the example with taps at 0 s and 0.5 s. Under the new code the first tap toasts, stamps `lastRefresh` at 0 and starts one fetch. The second tap finds `refreshing` set, sets `refreshAgain` and returns, with no toast and no thread. Suppose the first fetch's result lands at 2 s. The panels are rebuilt and the banner is settled. Then `fetch()` starts again, stamping 2 s. Its result lands a little later and clears the state. A third tap during the first fetch would have changed nothing further. In the slow-network case, the resume at 31 s now returns immediately instead of starting a parallel fetch.

Some edge cases are worth naming. If the fetch fails, `error` goes to `showOffline`, which shows the error text with the banner re-enabled. A queued follow-up still runs once, since the user did ask for it. If `phoneTab` changes during the fetch, the rebuild reads it when the result is applied, as before. The spin animation keeps running while the activity is paused but alive. It is cheap, and the result will arrive on the same instance.

A test should pin down several things. Two forced `refresh` calls in quick succession produce exactly two `Store.I.refresh` calls, one after the other and never overlapping. Three forced calls during one fetch still produce exactly two. A non-forced call during a fetch produces none. After a result is applied, the ⟳ button has rotation 0, full alpha and the `s_actualiser` description, and the offline banner is enabled. A result posted after `onDestroy` leaves the panels and banner untouched.

@@ -9,6 +9,8 @@
  */
 package fr.ixtedor.consos;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,6 +52,22 @@
      * non-forced refresh always runs.
      */
     private long lastRefresh;
+    /** The header's refresh button; it spins while a fetch is running. */
+    private TextView refreshButton;
+    /** Rotates refreshButton while a fetch is in flight; created on the first fetch. */
+    private ObjectAnimator spin;
+    /**
+     * True from the start of a fetch until its result has been applied on the main thread; at most
+     * one fetch runs at a time.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a forced refresh is asked for while a fetch is already running; that fetch then
+     * starts one more as soon as its result is applied, so the request is not lost.
+     */
+    private boolean refreshAgain;
+    /** Set in onDestroy; fetch results arriving afterwards are dropped. */
+    private boolean destroyed;
     /**
      * Carries background-thread results back to the main thread, where views may be touched.
      */
@@ -100,6 +119,8 @@
         connectBar.setText(S.t(R.string.s_connectez_l_application_a_votre_2));
         col.addView(connectBar, barParams());
 
+        // Disabled while a fetch runs, when it says a sync is under way instead of offering a
+        // retry.
         offlineBar = bar(v -> refresh(true));
         col.addView(offlineBar, barParams());
 
@@ -134,12 +155,14 @@
         header.addView(Ui.text(this, S.t(R.string.s_consommations), 22, 0xFF202124, true),
                 new LinearLayout.LayoutParams(0, -2, 1));
 
-        TextView refresh = Ui.text(this, "⟳", 22, 0xFFB45309, true);
-        refresh.setGravity(Gravity.CENTER);
-        refresh.setContentDescription(S.t(R.string.s_actualiser));
-        // A tap forces a refresh, which skips the 30-second throttle and shows a toast.
-        refresh.setOnClickListener(v -> refresh(true));
-        header.addView(refresh, new LinearLayout.LayoutParams(Ui.dp(this, 48), Ui.dp(this, 48)));
+        refreshButton = Ui.text(this, "⟳", 22, 0xFFB45309, true);
+        refreshButton.setGravity(Gravity.CENTER);
+        refreshButton.setContentDescription(S.t(R.string.s_actualiser));
+        // A tap forces a refresh, which skips the 30-second throttle and shows a toast; while a
+        // fetch is already running it only asks for one more once that fetch ends.
+        refreshButton.setOnClickListener(v -> refresh(true));
+        header.addView(refreshButton,
+                new LinearLayout.LayoutParams(Ui.dp(this, 48), Ui.dp(this, 48)));
 
         ImageButton settings = new ImageButton(this);
         settings.setImageResource(R.drawable.ic_settings);
@@ -214,28 +237,73 @@
         // timestamp is left unchanged.
         if (!prefs.hasToken()) { contacts.rebuild(); return; }
 
-        long now = System.currentTimeMillis();
+        // Only one fetch runs at a time. A forced request made meanwhile is remembered and served
+        // once the running fetch ends; a non-forced one is dropped, as a throttled call would be.
+        if (refreshing) {
+            if (force) refreshAgain = true;
+            return;
+        }
+
         // Non-forced calls within 30 000 ms of the previous start are dropped: a resume at 0 s
         // refreshes, one at 20 s returns here, one at 31 s runs again.
-        if (!force && now - lastRefresh < 30_000) return;
+        if (!force && System.currentTimeMillis() - lastRefresh < 30_000) return;
+
+        if (force) Ui.toast(this, S.t(R.string.s_synchronisation));
+        fetch();
+    }
+
+    private void fetch() {
         // Stamped before the fetch starts, so a failing fetch still counts toward the throttle
         // window.
-        lastRefresh = now;
+        lastRefresh = System.currentTimeMillis();
+        setRefreshing(true);
 
         Context app = getApplicationContext();
-        if (force) Ui.toast(this, S.t(R.string.s_synchronisation));
-
         // Store.I.refresh runs off the main thread with the application context; a non-null string
         // it returns is shown as the error in the offline banner.
         new Thread(() -> {
             String error = Store.I.refresh(app);
             handler.post(() -> {
+                // The activity may have been destroyed while the fetch ran; nothing is applied then.
+                if (destroyed) return;
+                // Cleared first so showOffline below sets the banner's final text.
+                setRefreshing(false);
                 contacts.rebuild();
                 // The dashboard is always rebuilt; the reading panel only when its tab is showing.
                 if (phoneTab) phone.rebuild();
                 showOffline(error);
+                if (refreshAgain) {
+                    refreshAgain = false;
+                    // The queued request was forced, so it skips the throttle and the toast; the
+                    // token may have been cleared meanwhile.
+                    if (prefs.hasToken()) fetch();
+                }
             });
         }).start();
+    }
+
+    private void setRefreshing(boolean on) {
+        refreshing = on;
+        refreshButton.setAlpha(on ? 0.5f : 1f);
+        refreshButton.setContentDescription(
+                S.t(on ? R.string.s_synchronisation : R.string.s_actualiser));
+        if (on) {
+            if (spin == null) {
+                spin = ObjectAnimator.ofFloat(refreshButton, View.ROTATION, 0f, 360f);
+                spin.setDuration(900);
+                spin.setRepeatCount(ValueAnimator.INFINITE);
+                spin.setInterpolator(new LinearInterpolator());
+            }
+            spin.start();
+        } else if (spin != null) {
+            spin.cancel();
+            refreshButton.setRotation(0f);
+        }
+        // The offline banner keeps its visibility during the fetch, but says a sync is under way
+        // and ignores taps until it ends; showOffline sets its final text afterwards.
+        offlineBar.setEnabled(!on);
+        if (on && offlineBar.getVisibility() == View.VISIBLE)
+            offlineBar.setText("⟳  " + S.t(R.string.s_synchronisation));
     }
 
     private void showOffline(String error) {
@@ -282,6 +350,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (spin != null) spin.cancel();
+        // Drops results already queued for this activity; a fetch still running will find
+        // destroyed set when it posts.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Installer.onResume(this);
@@ -293,7 +371,8 @@
         if (phoneTab) phone.rebuild(); else contacts.rebuild();
         // Shows the bar from the version already known, before the background check below.
         updateUpdateBar();
-        // Throttled: it only fetches if 30 s have passed since the last refresh start.
+        // Throttled: it only fetches if 30 s have passed since the last refresh start, and never
+        // while a fetch is still running.
         refresh(false);
         // La vérification de version tourne en arrière-plan ; la barre
         // apparaît dès que la réponse arrive.
